When several peers offer the same message, the node asks each of them for its content while the file is still missing, so a large file can be downloaded several times over. If the author is still unknown, every queued offer is credited to whichever peer names the author, so the others are never asked, and a "content not found" answer is only logged.

Fetch each missing content from one peer at a time. Move on to the next peer that offered it when the current one lacks it, sends content that fails verification, disconnects, or stays silent for about half a minute. Wire messages and stored files stay unchanged.

The content request is decided entirely inside onMeta, and onMeta has no memory. A new meta is stored and its content is requested from the node that sent it. A meta already in metaCache leads to another request to the current node whenever hasContent is false. Nothing records that somebody else has already been asked, so "the content is missing" and "the content is on its way" look the same.

Take one key offered by peers A, B and C while its file is still in transit. Under the present lines A's offer stores the meta and sends a request to A. B's offer finds the key in metaCache and no file, so B is asked too, and so is C. That is three requests, and probably three full transfers, of which onContent keeps the first and discards the rest through its hasContent check. With the new lines A is asked, and B and C are only noted as further sources.

The unknown-author path has the opposite fault. metasAwaitingAuthor keeps only the metas, and when a PeerResponseMessage arrives each of them goes through onMeta with the responding node. If A and B both offered the key and A names the author first, both entries run against A: the first stores the meta and asks A, the second asks A again, and B's offer is lost. If A then turns out not to have the file, the ContentNotFoundMessage branch writes a debug line and the matter rests until somebody offers the meta again.

So I want a small record per missing content: who is being asked, since when, and who else has offered it. ContentFetch holds exactly that, and contentFetches maps the key to it. The queue for unknown authors becomes a list of pairs, so that each meta is later credited to the node that really offered it. That also makes the bad-signature message in onMeta name the right node.

A cheaper fix would be a set of keys already requested, with later offers skipped. That removes the duplicates but makes delivery worse: today B and C act as an accidental backup for A, and a plain set would throw that away. Once only one peer is asked, falling back to the others has to be part of the same change.

The fallback fits in one function, askNextSource, which takes the key and the node that is finished with it. If the node being asked is not the finished one, it returns, because some other source is still at work. An offer passes null, which matches only a fetch where nobody has been asked yet. This one comparison covers first offers, later offers, answers and disconnects, and two offers racing each other cannot both send, since the choice is made under the lock.

Before choosing, it checks that the content is still wanted: the meta must still be in metaCache, must not be ignored, and the file must not exist. A message deleted, ignored or imported in the meantime therefore ends its fetch instead of starting another transfer. Closed nodes are passed over. When nobody is left the record is dropped, and a later offer starts afresh, which is how the node already recovers today.

Four events finish a source. A not-found answer does, and so does content that fails verification. A closing connection does as well, and that must cover both the onClose hook of direct nodes and onVirtualNodeClosed for bridged ones. The fourth is silence. Without it, one peer that accepts the request and never answers would hold back everyone else who has the file, which the present code does not suffer from.

For silence I add a loop in start() in the same form as the discovery loop, waking every half timeout. With a limit of 30,000 ms and a wake-up every 15,000 ms, a quiet source is given up after 30 seconds and by roughly 45. A large file can legitimately take longer than that, so a node whose isTransferring is true is left alone. That flag probably covers traffic in either direction, so a node busy with something else may be waited on longer than strictly needed, which is harmless.

Giving up on a slow source does not refuse its answer. onContent does not ask whether the sender is the one currently asked, so a late file is still verified and stored, and the fetch is removed at that point. The worst outcome of an unlucky timeout is one duplicate transfer, which the hasContent check discards.

The request can now go to a node other than the one whose thread is running, for instance when A's not-found answer leads to asking B. For that reason I send it with sendPriority, as the short PeerRequestMessage already is, and outside the lock. I still have to check that sendPriority never waits long on a stalled peer. If it throws, the error is logged against that node and the next source is tried. The chosen node has already left the waiting set, so this always comes to an end.

Shutdown needs one guard. Closing the nodes one after another would make each close hand its unfinished contents to a node about to be closed too, so askNextSource returns at once when closed is set. A disconnect otherwise walks over a copy of the keys, because askNextSource removes entries as it goes.

No message type or stored index is affected: peers receive the same ContentRequestMessage with one key, only fewer of them. Callers who export, delete or list messages use methods I leave alone. Three comments do become false, the one saying that a not-found answer schedules no retry, the one saying that a virtual node only needs its state and requests cleared, and the description above onMeta, so all three are rewritten.

A test should connect one node to two peers that both hold a message and check that the content arrives and only one of them is asked. A second should have the first peer offer a meta whose file it lacks, with the author unknown to the receiver, and check that the file comes from the second peer. Closing the first peer before it answers deserves a third case, over a direct connection and over a bridged one.

@@ -110,6 +110,11 @@
          * discover() sends its probes to this UDP port on probeTarget.
          */
         const val DISCOVERY_PORT = 52852
+        /**
+         * How long a peer may leave a content request unanswered, with nothing being transferred,
+         * before the next source is asked.
+         */
+        private const val CONTENT_ANSWER_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -159,8 +164,31 @@
      */
     private val peers = ConcurrentHashMap<PeerKey, Peer>()
     private val identities = ConcurrentHashMap<IdentityKey, Identity>()
-    /** Metas whose author is not known yet, waiting for a peerresponse. */
-    private val metasAwaitingAuthor = ConcurrentHashMap<PeerKey, MutableList<EncryptedContentMetaData>>()
+    /**
+     * Metas whose author is not known yet, waiting for a peerresponse, each with the node that
+     * offered it.
+     */
+    private val metasAwaitingAuthor = ConcurrentHashMap<PeerKey, MutableList<Pair<TCPNode, EncryptedContentMetaData>>>()
+
+    /** The sources of one missing content; guarded by synchronized(contentFetches). */
+    private class ContentFetch {
+        /**
+         * Nodes that offered the content and have not been asked yet, in the order of their
+         * offers.
+         */
+        val waiting = LinkedHashSet<TCPNode>()
+        /**
+         * The one node whose answer is awaited; null only until the first source is chosen.
+         */
+        var asked: TCPNode? = null
+        var askedAt = 0L
+    }
+
+    /**
+     * Contents being fetched. An entry goes away when the content is stored, is no longer wanted
+     * or has no source left; a later offer then starts a new one.
+     */
+    private val contentFetches = HashMap<EncryptedMetaKey, ContentFetch>()
 
     /**
      * Volatile because setQuota may change it while the receive and sender threads read it in
@@ -317,6 +345,14 @@
         if (discoverable) {
             discoveryServer = ScanDiscoverServer(ownAddressInfo()).also { it.start() }
         }
+        // Looks for silent content sources twice per timeout; an interrupt during the sleep ends
+        // the loop.
+        pthread {
+            while (!closed) {
+                try { Thread.sleep(CONTENT_ANSWER_TIMEOUT_MS / 2) } catch (_: InterruptedException) { break }
+                try { skipSilentSources() } catch (e: Exception) { log("GraffitiP2P content fetch: $e") }
+            }
+        }
         if (probeTarget != null) {
             // Probes once at once and then every discoveryIntervalMs; an interrupt during the
             // sleep ends the loop.
@@ -384,6 +420,8 @@
             states.remove(node)
             bridgeManager.onDirectNodeClosed(node, peer?.key)
             requestTracker.cancelForNode(node)
+            // Contents awaited from this node are asked of the next peer that offered them.
+            dropContentSource(node)
         }
         node.onClose = onClose
         // A socket that closed before the hook was set has already run close() without it.
@@ -401,12 +439,13 @@
     }
 
     /**
-     * A virtual node only needs its state and requests cleared; the bridge manager tracks the node
-     * itself.
+     * A virtual node only needs its state and requests cleared and its awaited contents asked of
+     * other peers; the bridge manager tracks the node itself.
      */
     fun onVirtualNodeClosed(vNode: BridgeTCPNode) {
         states.remove(vNode)
         requestTracker.cancelForNode(vNode)
+        dropContentSource(vNode)
     }
 
     fun logDisconnected(node: TCPNode, name: String) = log("Disconnected $name ($node)")
@@ -578,7 +617,9 @@
                 // of the queue and run through onMeta again, now that findAuthor can resolve them.
                 PeerResponseMessage.type -> PeerResponseMessage.read(dis).peers.forEach { peer ->
                     if (getPeerByKey(peer.key) == null) savePeer(peer)
-                    metasAwaitingAuthor.remove(peer.key)?.forEach { onMeta(node, it) }
+                    // Each meta is credited to the node that offered it, not to the one that
+                    // named the author.
+                    metasAwaitingAuthor.remove(peer.key)?.forEach { (offerer, eMeta) -> onMeta(offerer, eMeta) }
                 }
                 MetaRequestMessage.type -> {
                     // Only keys present in metaCache are sent; the sending runs on the sender
@@ -589,8 +630,11 @@
                 EncryptedMetaMessage.type -> onMeta(node, EncryptedMetaMessage.read(dis).eMeta)
                 ContentRequestMessage.type -> onContentRequest(node, ContentRequestMessage.read(dis))
                 EncryptedContentMessage.type -> onContent(node, EncryptedContentMessage.read(dis), file)
-                // Only logged; no retry is scheduled.
-                ContentNotFoundMessage.getType() -> ContentNotFoundMessage.read(dis).keys.forEach { debug("$node has no content for $it") }
+                // The next peer that offered the content, if any, is asked instead.
+                ContentNotFoundMessage.getType() -> ContentNotFoundMessage.read(dis).keys.forEach {
+                    debug("$node has no content for $it")
+                    askNextSource(it, node)
+                }
                 // A second handshake on an authenticated connection is refused and the node is
                 // closed.
                 ChallengeMessage.type, ChallengeResponseMessage.type -> throw SecurityException("Handshake after authentication")
@@ -626,22 +670,22 @@
         ignoredContentCache.contains(eMeta.key) || ignoredIdentitiesCache.contains(IdentityKey(eMeta.author.arr))
 
     /**
-     * Already known: only content is requested, if missing. Unknown author: the meta is queued and
-     * the author requested. Otherwise the signature is checked before the meta is stored and its
-     * content requested.
+     * Already known: the node is only noted as a source of the content, if that is missing.
+     * Unknown author: the meta is queued and the author requested. Otherwise the signature is
+     * checked before the meta is stored and the node noted as a source.
      */
     private fun onMeta(node: TCPNode, eMeta: EncryptedContentMetaData) {
         val key = eMeta.key
         if (isMessageDeleted(key) || isIgnored(eMeta)) return
         if (metaCache.containsKey(key)) {
-            if (!hasContent(key)) node.send(ContentRequestMessage(listOf(key)).serialize())
+            if (!hasContent(key)) offerContent(node, key)
             return
         }
         val author = findAuthor(eMeta.author)
         if (author == null) {
             // Several metas from one unknown author share a single queue entry, but every such
             // meta sends its own PeerRequest.
-            metasAwaitingAuthor.computeIfAbsent(eMeta.author) { CopyOnWriteArrayList() }.add(eMeta)
+            metasAwaitingAuthor.computeIfAbsent(eMeta.author) { CopyOnWriteArrayList() }.add(node to eMeta)
             node.sendPriority(PeerRequestMessage(listOf(eMeta.author)).serialize())
             return
         }
@@ -650,7 +694,78 @@
             return
         }
         storeMeta(eMeta, System.currentTimeMillis(), null)
-        node.send(ContentRequestMessage(listOf(key)).serialize())
+        offerContent(node, key)
+    }
+
+    // ---- content fetching
+
+    /**
+     * Notes node as a source of a missing content and asks it at once if nobody else is being
+     * asked. A repeated offer from the node being asked changes nothing.
+     */
+    private fun offerContent(node: TCPNode, key: EncryptedMetaKey) {
+        synchronized(contentFetches) {
+            val fetch = contentFetches.getOrPut(key) { ContentFetch() }
+            if (fetch.asked !== node) fetch.waiting.add(node)
+        }
+        askNextSource(key, null)
+    }
+
+    /**
+     * Called when finished will not deliver the content, or with null after a new offer. The
+     * choice is made under the lock, so only one source is asked at a time, while the request
+     * itself is sent outside it.
+     */
+    private fun askNextSource(key: EncryptedMetaKey, finished: TCPNode?) {
+        // close() shuts the nodes one by one; their contents are not handed on to each other.
+        if (closed) return
+        val source = synchronized(contentFetches) {
+            val fetch = contentFetches[key] ?: return
+            if (finished != null) fetch.waiting.remove(finished)
+            // Another source is still being asked, so its answer is awaited.
+            if (fetch.asked !== finished) return
+            // The message may have been deleted, ignored or imported since it was offered.
+            val eMeta = metaCache[key]
+            val wanted = eMeta != null && !isIgnored(eMeta) && !hasContent(key)
+            val next = if (wanted) fetch.waiting.firstOrNull { !it.isClosed() } else null
+            if (next == null) {
+                contentFetches.remove(key)
+                return
+            }
+            fetch.waiting.remove(next)
+            fetch.asked = next
+            fetch.askedAt = System.currentTimeMillis()
+            next
+        }
+        try {
+            source.sendPriority(ContentRequestMessage(listOf(key)).serialize())
+        } catch (e: Exception) {
+            // The failed source has left the waiting set, so this ends when the set is empty.
+            logNodeError(source, "Cannot request content $key: $e")
+            askNextSource(key, source)
+        }
+    }
+
+    /**
+     * Works on a copy of the keys, because askNextSource removes fetches that have no source left.
+     */
+    private fun dropContentSource(node: TCPNode) {
+        val keys = synchronized(contentFetches) { contentFetches.keys.toList() }
+        keys.forEach { askNextSource(it, node) }
+    }
+
+    /**
+     * Passes over sources that have not answered in time. A node that is transferring is left
+     * alone, since a large content may take longer; a late answer is still accepted by onContent.
+     */
+    private fun skipSilentSources() {
+        val limit = System.currentTimeMillis() - CONTENT_ANSWER_TIMEOUT_MS
+        val silent = synchronized(contentFetches) {
+            contentFetches.mapNotNull { (key, fetch) ->
+                fetch.asked?.takeIf { fetch.askedAt < limit && !it.isTransferring }?.let { key to it }
+            }
+        }
+        silent.forEach { (key, node) -> askNextSource(key, node) }
     }
 
     /**
@@ -691,6 +806,7 @@
         }
         if (!ok) {
             logNodeError(node, "Dropping content $key: verification failed")
+            askNextSource(key, node)
             return
         }
         val target = contentFile(key)
@@ -705,6 +821,8 @@
         // Content can arrive for a meta never seen by onMeta; its carried meta is then stored with
         // the arrival time.
         if (!metaCache.containsKey(key)) storeMeta(eMeta, System.currentTimeMillis(), null)
+        // Whichever node delivered it, no further source is needed.
+        synchronized(contentFetches) { contentFetches.remove(key) }
         log("Stored message ${getName(key)} from ${getName(eMeta.author)}")
         pushNewMessage(key)
         checkAndEnforceQuota()
